Dropping files onto a screen-flow activity is fragile at the edges. A drop whose single URL carries no content type is turned away while hovering, but asking it for a command fails with a null-pointer error. An empty URL list, or a URL whose text is not a valid URI, makes the policy throw instead of declining. The icon is also tinted for drops the activity would refuse, and the tint color can be disposed while the icon still shows it. Odd or unacceptable drops should be declined quietly, the tint should appear only for drops the activity will accept, and it should never outlive its color.

The policy does three things for a file drop. It claims the drop as target, builds a SetActivityURICommand, and tints the activity icon while the drop hovers. Each of these checks the request on its own terms, and the checks do not agree. That mismatch is where the gaps are.

getTargetEditPart first turns req.getFirstURL() into a URI, then checks that the content type is not null, then that there is exactly one URL. getCommand runs the same conversion but leaves out the null check on the content type. So a drop of one URL with no content type gets a null target, which is correct. But if GEF still asks this policy for a command, because another policy on the same host claimed the drop, the call contentType.equalsIgnoreCase throws a NullPointerException. Both methods also call toString on the first URL before looking at the size of the list. With an empty list, getFirstURL probably returns null, so the failure comes before the size test that was meant to catch it.

There are two more problems. The uri != null tests never do anything, because URI.createURI never returns null. It throws IllegalArgumentException when the text does not parse into valid components, so an unreadable URL escapes as an exception instead of being declined. And showTargetFeedback tints the icon for any file drop, not only an accepted one. When this host is the target through another of its policies, the user sees a "this will work" tint over a drop that this policy then blocks with UnexecutableCommand.INSTANCE.

The fix I want is one private helper, getDroppedURI. It takes the URLDropRequest and returns the URI to set, or null when the drop is not acceptable. It checks things in an order where every step is safe. First the URL list must be non-null and hold exactly one entry. Then the first URL must be non-null. Then the content type must be non-null and match one of the two accepted types. Only then is URI.createURI called, inside a catch for IllegalArgumentException that also returns null. With that, getTargetEditPart claims the drop when the helper gives a URI. getCommand returns the SetActivityURICommand for that URI and the unexecutable command otherwise. showTargetFeedback tints only when the helper accepts the drop. The two content-type strings become private constants, so the rule lives in one place and cannot drift again.

I considered patching each method in place: add the missing null check in getCommand, move the size test in both, and wrap both createURI calls. That repeats the same fragile sequence three times, and the duplication is why getCommand lost the null check in the first place. A single predicate that yields the URI also removes the dead uri != null tests without changing what a valid drop produces.

Feedback needs a bit of state. Once showTargetFeedback can decline to tint, eraseTargetFeedback should not reset a background it never changed. Today it always sets ColorConstants.button on a file drop. I add a boolean, feedbackShown. It is set when the tint is applied, and erase checks it before restoring the button color and clears it afterwards. The comment in eraseTargetFeedback says the icon always ends up with the button color after a hover. That is no longer true for refused drops, so I rewrite it. The class header says showTargetFeedback tints during any hover, so I narrow that to accepted drops.

The same flag covers a lifecycle edge. deactivate disposes feedbackColor. If that happens while a hover is in progress, the icon figure still holds the disposed Color and will try to paint with it. With the flag, deactivate first restores the button color when the tint is still on, and only then disposes the color. Clearing the field afterwards stays as it is, so a reactivated policy still builds a fresh color.

Some behaviour is unchanged. REQ_FILE_DROP is still compared with == in getTargetEditPart and with equals elsewhere. Non-file requests still get null from both getTargetEditPart and getCommand. An accepted drop still yields a SetActivityURICommand on the host's UIActivity model with the same URI as before. Content types are still compared case-insensitively, and the blocking unexecutable command for refused file drops stays. Callers only install the policy under "DropFile" with the no-argument constructor, and nothing about that changes.

Two examples. Take a drop of one sketch URL with a null content type. Today getTargetEditPart returns null, and getCommand throws NullPointerException on equalsIgnoreCase. After the change, getTargetEditPart still returns null, getCommand returns UnexecutableCommand.INSTANCE, and the icon is not tinted. Now take a drop of two URLs, both typed as sketches, on a host that another policy has made the target. Today showTargetFeedback tints the icon and getCommand returns the unexecutable command. After the change the icon stays as it is, getCommand still returns the unexecutable command, and erase leaves the background alone because feedbackShown is false.

A third case is one URL typed as a screen flow whose text makes URI.createURI throw IllegalArgumentException. Today the exception escapes from getTargetEditPart. After the change the helper returns null, so the drop is not claimed, and getCommand blocks it.

Tests should cover several cases. An empty URL list, a null first URL, a null content type, an unaccepted content type, two URLs and an unparseable URL should each give a null target and an unexecutable command, and none should throw. One sketch URL and one screen-flow URL, in mixed case, should each give the host and a SetActivityURICommand. showTargetFeedback on a refused drop followed by eraseTargetFeedback should leave a custom background untouched. And deactivate during an accepted hover should leave the icon on the button color before the tint color is disposed.

@@ -2,9 +2,10 @@
  * Lets a single dropped sketch or screen-flow URL retarget an existing activity. GEF first asks
  * getTargetEditPart, which claims a file drop only when it carries exactly one URL of either
  * accepted content type. getCommand then builds a SetActivityURICommand for the host's UIActivity
- * model. While the drop hovers, showTargetFeedback tints the host's icon and eraseTargetFeedback
- * restores it. The tint color is created lazily and kept by this policy until deactivate disposes
- * it.
+ * model. While an accepted drop hovers, showTargetFeedback tints the host's icon and
+ * eraseTargetFeedback restores it; drops the policy would refuse leave the icon alone. The tint
+ * color is created lazily and kept by this policy until deactivate disposes it, after taking the
+ * tint off the icon if it is still shown.
  */
 package com.ibm.sid.ui.screenflow.editpolicies;
 
@@ -31,7 +32,14 @@
 public class ActivityURIEditPolicy extends GraphicalEditPolicy
 		implements ExRequestConstants {
 
+	private static final String SKETCH_CONTENT_TYPE = "application/x-com.ibm.sid.sketch+xml";
+
+	private static final String SCREEN_FLOW_CONTENT_TYPE = "application/x-com.ibm.sid.screenFlow+xml";
+
 	private Color feedbackColor;
+
+	/** True while this policy has tinted the host's icon. */
+	private boolean feedbackShown;
 
 	public ActivityURIEditPolicy() {
 		/* do nothing */
@@ -40,16 +48,10 @@
 	@Override
 	public EditPart getTargetEditPart(Request request) {
 		if (request.getType() == REQ_FILE_DROP) {
-			URLDropRequest req = (URLDropRequest) request;
-			URI uri = URI.createURI(req.getFirstURL().toString());
-			String contentType =  req.getFirstContentType();
-			// A drop with several URLs or no content type is not claimed, so null lets GEF look
-			// for another target.
-			if (contentType != null && uri != null && req.getURLs().size() == 1) {
-				if (contentType.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml")
-						|| contentType.equalsIgnoreCase("application/x-com.ibm.sid.screenFlow+xml")) {
-					return getHost();
-				} 
+			// A drop with no URL, several URLs, no content type or a URL that is not a valid
+			// URI is not claimed, so null lets GEF look for another target.
+			if (getDroppedURI((URLDropRequest) request) != null) {
+				return getHost();
 			}
 		}
 		return null;
@@ -58,18 +60,14 @@
 	@Override
 	public Command getCommand(Request request) {
 		if (REQ_FILE_DROP.equals(request.getType())) {
-			URLDropRequest req = (URLDropRequest) request;
-			URI uri = URI.createURI(req.getFirstURL().toString());
-			String contentType =  req.getFirstContentType();
-			if (uri != null && req.getURLs().size() == 1) {
-				if (contentType.equalsIgnoreCase("application/x-com.ibm.sid.sketch+xml")
-						|| contentType.equalsIgnoreCase("application/x-com.ibm.sid.screenFlow+xml")) {
-					return new SetActivityURICommand(
-							(UIActivity) getHost().getModel(), uri);
-				}
+			URI uri = getDroppedURI((URLDropRequest) request);
+			if (uri != null) {
+				return new SetActivityURICommand(
+						(UIActivity) getHost().getModel(), uri);
 			}
-			// A file drop that is not one URL of an accepted type gets an unexecutable command,
-			// which blocks the drop. Null for other request types means this policy adds nothing.
+			// A file drop that is not one valid URL of an accepted type gets an unexecutable
+			// command, which blocks the drop. Null for other request types means this policy
+			// adds nothing.
 			return UnexecutableCommand.INSTANCE;
 		}
 		return null;
@@ -77,7 +75,10 @@
 
 	@Override
 	public void showTargetFeedback(Request request) {
-		if (REQ_FILE_DROP.equals(request.getType())) {
+		// Only a drop this policy would accept is tinted, so the feedback never promises a
+		// drop that getCommand then blocks.
+		if (REQ_FILE_DROP.equals(request.getType())
+				&& getDroppedURI((URLDropRequest) request) != null) {
 			// The color is built on the first hover and reused after that. An SWT Color holds a
 			// system resource, which is why deactivate disposes it.
 			if (feedbackColor == null) {
@@ -85,21 +86,30 @@
 			}
 			((UIActivityEditPart) getHost()).getIconFigure().setBackgroundColor(
 					feedbackColor);
+			feedbackShown = true;
 		}
 	}
 
 	@Override
 	public void eraseTargetFeedback(Request request) {
-		// This restores the standard button color rather than whatever background was there
-		// before, so after a hover the icon always ends up with that color.
-		if (REQ_FILE_DROP.equals(request.getType())) {
+		// When this policy tinted the icon, this restores the standard button color rather than
+		// whatever background was there before. A refused drop was never tinted, so its
+		// background is left alone.
+		if (feedbackShown && REQ_FILE_DROP.equals(request.getType())) {
 			((UIActivityEditPart) getHost()).getIconFigure().setBackgroundColor(
 					ColorConstants.button);
+			feedbackShown = false;
 		}
 	}
 
 	@Override
 	public void deactivate() {
+		if (feedbackShown) {
+			// The icon must not keep showing a color that is about to be disposed.
+			((UIActivityEditPart) getHost()).getIconFigure().setBackgroundColor(
+					ColorConstants.button);
+			feedbackShown = false;
+		}
 		if (feedbackColor != null) {
 			feedbackColor.dispose();
 			// Clearing the field means a reactivated policy builds a fresh color instead of
@@ -109,4 +119,27 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Returns the URI of the single sketch or screen flow carried by the
+	 * request, or null when the drop is not one this policy accepts.
+	 */
+	private URI getDroppedURI(URLDropRequest req) {
+		if (req.getURLs() == null || req.getURLs().size() != 1
+				|| req.getFirstURL() == null) {
+			return null;
+		}
+		String contentType = req.getFirstContentType();
+		if (contentType == null
+				|| !(contentType.equalsIgnoreCase(SKETCH_CONTENT_TYPE)
+						|| contentType.equalsIgnoreCase(SCREEN_FLOW_CONTENT_TYPE))) {
+			return null;
+		}
+		try {
+			return URI.createURI(req.getFirstURL().toString());
+		} catch (IllegalArgumentException e) {
+			// A URL whose text is not a valid URI cannot be set on the activity.
+			return null;
+		}
+	}
+
 }
